The family page shows the family id only as plain text, so anyone who wants to pass it on has to read it and retype it. Long-pressing the id should copy it to the clipboard and show a short confirmation message.

Today setData writes entity.id into tvFamilyId as text and moves straight on to tvRank, without giving the label any behaviour of its own. The id is a number people probably need when they invite someone or look a family up, and retyping it invites mistakes. With an entity.id of 10482 the label reads "10482", and these lines offer no way to get that value out of the page.

I attach the long-press listener in setData, right where the label is filled, rather than during view setup. At that point the id is known, so no listener exists before there is something to copy. Building the string once as idText and using it for both the label and the clipboard means the copied value is always the one on screen. HomepageInfoObserver calls setData again when family info arrives, but setting the listener replaces the previous one, so a refresh leaves a single listener holding the latest id. I choose a long press over a tap because it is the usual copy gesture and is harder to trigger by accident.

With the same id of 10482, a long press puts "10482" on the clipboard as plain text and shows the toast "家族ID已复制". The listener then returns true, so the press counts as handled. If the clipboard service is unavailable, the safe cast gives null: nothing is copied, no toast claims otherwise, and the listener returns false. That matters because the callback runs later, outside the try block in setData.

A long-clickable label also consumes ordinary touches, so it still has to be checked that no parent view relies on taps landing there. A test should pin down that the clipboard text equals the label after a long press, and that after a second setData with a different id the new id is copied.

@@ -8,8 +8,12 @@
  */
 package com.renranex.roar.ui.fragment.family
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.draridex.hwpeiyuyin.R
@@ -38,7 +42,19 @@
                 tvFamilyName?.text = entity.name
                 ImageLoadHelper.imageUrlImageViewV1(entity.avatar, ivFamilyCover, R.drawable.default_user_bg, ScreenUtil.dp2px(67),
                     ScreenUtil.dp2px(67))
-                tvFamilyId?.text = entity.id.toString()
+                val idText = entity.id.toString()
+                tvFamilyId?.text = idText
+                // A long press copies the id exactly as it is shown. Each setData call replaces the
+                // listener, so the copied id always belongs to the latest entity.
+                tvFamilyId?.setOnLongClickListener { idView ->
+                    val clipboard = idView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("familyId", idText))
+                        Toast.makeText(idView.context, "家族ID已复制", Toast.LENGTH_SHORT).show()
+                    }
+                    // Without a clipboard nothing was copied, so the press is left unhandled.
+                    clipboard != null
+                }
                 tvRank?.text = entity.week_active_val.toString()
                 tvOpularity?.text = entity.week_prestige_val.toString()
                 // Ranks above 99 are capped in the text: 100 shows "99+", while 99 shows "99".
